The synopsis screen shows a movie's synopsis and, when one exists, the critics' comment, but the text can't leave the app. Someone who wants to send a synopsis to a friend has to retype it. Long-pressing the synopsis or the critics text should open the system share sheet as plain text. That text is the synopsis, followed by the critics comment when there is one. If there is nothing to share, the user should get a short notice instead of an empty share. The buttons and existing screen behaviour must stay as they are.

Right now onCreate fills two TextViews. synopsis gets whatever GlobalInfo.getSynopsis() returns, stored in synText. critics gets the result of MovieInformationActivity.getCriticsComment(), held only in the local criString. The critics view and its frame are shown only when criString is non-null. Apart from setText and setVisibility, nothing in onCreate touches either TextView. The only click handlers belong to castBtn and posterBtn, which forward the "URL" extra to the cast and poster screens. So a long press on the text does nothing, and the app offers no way to pass a synopsis along.

Android's usual answer is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. This screen already builds and starts explicit intents, so the pattern fits. I attach it to a long press on the two text views rather than adding a button. A new button would need a new id in the synopsis layout, and that layout lives elsewhere. A long-click listener needs nothing beyond the views this activity already looks up. I use one View.OnLongClickListener instance for both synopsis and critics, so pressing either shares the same combined text. That matches how a user sees the screen: one block of information about one movie.

The share text needs both strings after onCreate returns, because the listener fires later. synText is already a field. The critics comment only lives in the local criString. I add a field, criText, and assign it from criString right after the visibility branches, where the value is already known. I deliberately don't call MovieInformationActivity.getCriticsComment() again at share time. It is a static getter on another activity, and its value could change while this screen is open. Sharing should send what the screen actually shows, not whatever the static holds at the moment of the press.

Building the text gets its own method, buildShareText, which keeps the listener trivial and gives a test something clear to pin. A part counts as present only if it is non-null and not blank after trim. The synopsis comes first. The critics comment follows, separated by a blank line ("\n\n") only when both are present. When neither is present the method returns null. I trim each part because web-sourced text often carries stray whitespace or newlines, and the blank-line separator would look odd next to it.

Two examples. Say synText is "A thief steals dreams." and criText is null. Today a long press on the synopsis does nothing. After the change the chooser opens with EXTRA_TEXT "A thief steals dreams.". Say instead synText is "  A thief steals dreams.\n" and criText is "Dazzling." After the change EXTRA_TEXT is "A thief steals dreams.\n\nDazzling." The leading spaces and the trailing newline of the synopsis are gone.

The empty case matters because synText can really be null. The existing Log line appends "" to synText precisely so that a null synopsis logs as the text null. If both parts are missing or blank, shareSynopsis shows a short Toast, "Nothing to share yet", and still returns true. Returning true marks the long press as consumed, so the press doesn't fall through to any other handling and the user sees one clear response. Opening a share sheet with an empty body would be worse than telling the user why nothing happened.

startActivity with a chooser normally succeeds even when no app handles text/plain, since the chooser itself is always there. Some stripped-down devices do throw ActivityNotFoundException, though. I catch it and show a second Toast rather than let the screen crash. This follows the file's existing habit of catching an expected exception locally, as unbindDrawables does with UnsupportedOperationException. It needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Intent is already imported.

When criString is null the critics view is set INVISIBLE. An invisible view gets no touch events, so in that case its long-click listener never fires. That is fine, because the user can't see that text anyway and the synopsis view still offers sharing. When the critics view is visible, pressing it shares the same combined text as pressing the synopsis, which is the consistent behaviour I want.

I also considered copying the text to the clipboard instead of sharing. The share sheet already includes a copy option on most devices and also reaches messaging apps, so it covers both needs with one path. The clipboard service API also differs between older and newer platform levels, and this file targets the old style, as the deprecated setBackgroundDrawable shows. ACTION_SEND behaves the same on all of them.

Everything else stays put. Button handlers, the ad request, the background drawable, the visibility logic and onDestroy's unbindDrawables are unchanged. The "URL" extra forwarded to castCrewActivity and MoviePosterActivity is untouched. The listener is an anonymous inner class holding the activity, the same as the two existing button listeners. When onDestroy calls removeAllViews on the linear root, the text views (probably descendants of that root) are detached along with their listeners, so the change adds no new leak.

The header comment describes what the screen does, so I extend it with one sentence about long-press sharing. Otherwise a reader would miss this behaviour. No comment in the body becomes false. The comment above the critics branch still describes when the frame is shown.

For tests, ThumbnailList launches this activity, and MovieScreensTest probably reaches it through its next helper. A test there could long-click the synopsis view and check that the next started intent is a chooser. Its wrapped intent should have action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the trimmed synopsis. With a critics comment set, EXTRA_TEXT should be the synopsis, a blank line, then the comment. With both missing, no activity should start and the long press should still report it was handled. Whether that test's setup gives control over the static critics comment still has to be checked.

@@ -3,12 +3,14 @@
  * background drawable, and fills the synopsis and critics text from shared state. The synopsis and
  * drawable come from the GlobalInfo application object, while the critics comment comes from a
  * static getter on MovieInformationActivity. The "URL" extra received here is passed unchanged to
- * the cast and poster screens. On destroy, the root layout's background is detached and its
- * children removed.
+ * the cast and poster screens. Long-pressing the synopsis or critics text opens the system share
+ * sheet with the synopsis, followed by the critics comment when there is one. On destroy, the
+ * root layout's background is detached and its children removed.
  */
 package com.TorvoVia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -29,6 +32,7 @@
     private LinearLayout linear;
     Drawable d;
     private String synText;
+    private String criText;
     private FrameLayout frame;
     private TextView synopsis;
     private TextView critics;
@@ -89,6 +93,21 @@
             critics.setVisibility(View.VISIBLE);
             critics.setText(criString);
         }
+        criText = criString;
+
+        /*
+             * Long-pressing either text view offers the synopsis, plus the
+             * critics comment when there is one, to other apps.
+             */
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return shareSynopsis();
+            }
+        };
+        synopsis.setOnLongClickListener(shareListener);
+        critics.setOnLongClickListener(shareListener);
 
         /*
              * Sets onClickListener to the btn var. Then attaches the click event
@@ -122,6 +141,47 @@
         });
     }
 
+    /*
+         * Builds the text handed to other apps. Returns null when there is
+         * neither a synopsis nor a critics comment to send.
+         */
+    private String buildShareText() {
+        boolean hasSyn = synText != null && synText.trim().length() > 0;
+        boolean hasCri = criText != null && criText.trim().length() > 0;
+        if(!hasSyn && !hasCri) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if(hasSyn) {
+            sb.append(synText.trim());
+        }
+        if(hasCri) {
+            if(sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(criText.trim());
+        }
+        return sb.toString();
+    }
+
+    private boolean shareSynopsis() {
+        String text = buildShareText();
+        if(text == null) {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, "Share synopsis"));
+        }
+        catch(ActivityNotFoundException noSharer){
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
